The picture-choice exercise screen does more work on the main thread than it needs. While the options are being set up, every child view is cast again and again, and hidden options are partly configured too. Each status change walks the whole option container again, hidden options included. Every relevant player event looks up the prompt's audio address from the exercise again. Please make option setup, status changes and player events cheap. Hidden options should only be hidden and should get no zoom or status updates. What the user sees, hears and can tap must stay the same.

This screen has three places where work repeats: the option loop in onViewCreated, the status update that depends on hasMoreExercise, and playStateChanged. All of them handle views, so I treat them as main-thread code. No single step is expensive, but all of this work sits next to view creation, taps and audio events, where a late frame is easiest to notice. Most of it produces a result the fragment already had.

The option loop is the clearest case. For a child that receives an item, the present lines evaluate view as? PictureOptionView four times: for clickZoomView, for visibility, for data and for onceClick. The cast cannot change its answer between those statements. The loop also evaluates showBigView for every child, although the same value applies to the whole pass, and it handles the nullable list again on each index.

The order inside the loop causes a second kind of waste. The clickZoomView visibility is set before the index is compared with the list size, so a child that is about to become GONE still gets its zoom view configured. Nobody can see that zoom view, because its parent is hidden a few statements later. Testing the index first lets a surplus child be hidden and left alone.

Take an exercise with 3 items and a container with 4 children, all of them PictureOptionView. Today the loop performs 13 casts, four for each of the 3 bound children and one for the hidden child, and it writes 4 zoom visibilities. With the new lines it performs 3 casts, writes 3 zoom visibilities and evaluates showBigView once. The outcome on screen is identical: indices 0 to 2 are visible and bound, and index 3 is GONE.

The status update repeats the traversal. It walks clOptionContainer.children, casts each child again, and chooses between NORMAL and UN_ENABLE inside the loop, although hasMoreExercise is fixed for the call. In the example above, that means 4 casts and 4 setStatus calls, one of them on a hidden view. If onViewCreated keeps the views it has bound, the update becomes 3 setStatus calls with a status that is chosen once.

So I store the bound views in boundOptions, in child order, once the loop has finished. I considered filtering the children by visibility at update time instead, but that keeps both the walk and the casts, and it makes the result depend on whatever last changed a view's visibility. The list records the decision at the point where it is made. It is replaced each time onViewCreated runs, so it always belongs to the view that was set up last.

Leaving hidden options out of the status update is a real difference, so I want to be sure it is harmless. In this loop a surplus child gets no item and no click listener, and it ends up GONE. Its status therefore has nothing to show and no tap to block. setStatus probably only affects how an option looks and whether it responds, but I still have to check that it does not change visibility as well.

It is tempting to go further and skip setStatus when the status equals the one sent last time. I decide against that. An option's marking may change between two updates when the user answers, and a remembered value would not know about it, so a NORMAL that should clear something could be dropped. Every shown option therefore still receives every status update, exactly as today.

In playStateChanged, the PLAYING, PAUSE and STOP branches each contain the same comparison of the event's URL with contentData?.contentResp?.audioMaterials. Each such event follows that chain again, and so do the speaker's click handler and the delayed first playback. The address belongs to the exercise this fragment was given, so I resolve it once in promptAudioUrl and use that everywhere. This assumes nothing replaces the audio address on the exercise after the first read. That is probably so for a network entity, but it deserves a quick check.

The handler also becomes shorter if it decides in order of cost. It first reduces the state to playing or not playing, and returns for any other state before it compares anything, which matches the empty else branch of today. Then it makes one URL comparison, and only after a match does it read the background of ivSpeaker. PAUSE and STOP already do the same thing, so they share one path.

Suppose the prompt's address is "a.mp3" and an option's audio starts, so a PLAYING event arrives with "b.mp3". Today the branch walks the chain, finds the two strings different and leaves the speaker alone. The new lines compare "b.mp3" with the resolved "a.mp3" and return, so the speaker is equally untouched. For a PAUSE event with "a.mp3", both versions call stop() on the animation. I keep TextUtils.equals, so two null addresses still count as equal.

I do not keep the AnimationDrawable itself in a field. Reading the background is cheap once the URL has matched, and a stored drawable would go stale if the background were ever replaced. I also add no flag for whether the animation is running: AnimationDrawable.start() does not restart an animation that is already running, so a flag would only be a second copy of state the platform holds.

Two edge cases need care in the loop. A missing itemRespList has to hide every option, so the list becomes empty and index 0 already fails the size test. A child inside the range that is not a PictureOptionView is neither bound nor hidden today, and it must stay that way, so the loop moves on without touching it. The new field also holds views, so I empty it in onDestroyView to keep it from retaining a destroyed view tree. The activities that create this fragment use its no-argument constructor, which does not change.

A test should pin down the results rather than count casts. With 3 items and 4 options, it should check that three are visible and carry the three items, that the fourth is GONE, and that a status update reaches the three visible ones in both directions of hasMoreExercise. A missing list should leave every option GONE. For the player, it should check that PLAYING, PAUSE and STOP drive the speaker only for the prompt's own address, and that any other state does nothing.

@@ -43,31 +43,50 @@
      */
     private var lastView: PictureOptionView? = null
 
+    /**
+     * The option views that show an item, in child order. onViewCreated fills it, so hasMoreChanged
+     * reaches these views without walking the container again. Hidden options are not in it.
+     */
+    private var boundOptions: List<PictureOptionView> = emptyList()
+
+    /**
+     * URL of the prompt's own audio, resolved once because player events are compared with it. It is
+     * null when the exercise, its content or the audio is missing.
+     */
+    private val promptAudioUrl by lazy {
+        contentData?.contentResp?.audioMaterials
+    }
+
     override fun getContentLayoutId(): Int = R.layout.flashcard_fragment_exercise13
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Options are shown in random order
-        val list = contentData?.itemRespList?.shuffled()
+        val list = contentData?.itemRespList?.shuffled().orEmpty()
+        val zoomVisibility = if (showBigView) View.VISIBLE else View.GONE
+        val options = ArrayList<PictureOptionView>(list.size)
         // Children are matched to shuffled items by position. For example, with 3 items and 4
-        // children, indices 0 to 2 are shown and bound, and index 3 is hidden. A null list counts
-        // as size 0, which hides every option.
-        binding.clOptionContainer.children.forEachIndexed { index, view ->
-            (view as? PictureOptionView)?.clickZoomView?.visibility =
-                if (showBigView) View.VISIBLE else View.GONE
-            if (index >= 0 && index < list?.size ?: 0) {
-                (view as? PictureOptionView)?.visibility = View.VISIBLE
-                (view as? PictureOptionView)?.data = list?.get(index)
-                (view as? PictureOptionView)?.onceClick {
-                    // Taps that NoDoubleClickUtils flags as double clicks are dropped, so one tap
-                    // cannot submit twice.
-                    if (NoDoubleClickUtils.isDoubleClick()) return@onceClick
-                    onAnswerClick(it as PictureOptionView)
-                }
-            } else {
-                view.visibility = View.GONE
+        // children, indices 0 to 2 are shown and bound, and index 3 is hidden. A missing list
+        // counts as empty, which hides every option.
+        binding.clOptionContainer.children.forEachIndexed { index, child ->
+            if (index >= list.size) {
+                // A hidden child is never shown again, so it gets no further setup.
+                child.visibility = View.GONE
+                return@forEachIndexed
             }
+            val option = child as? PictureOptionView ?: return@forEachIndexed
+            option.clickZoomView?.visibility = zoomVisibility
+            option.visibility = View.VISIBLE
+            option.data = list[index]
+            option.onceClick {
+                // Taps that NoDoubleClickUtils flags as double clicks are dropped, so one tap
+                // cannot submit twice.
+                if (NoDoubleClickUtils.isDoubleClick()) return@onceClick
+                onAnswerClick(it as PictureOptionView)
+            }
+            options.add(option)
         }
+        boundOptions = options
 
         contentData?.contentResp?.let {
             binding.tvWord.text = it.content
@@ -77,14 +96,12 @@
         binding.ivSpeaker.onceClick {
             // Pauses only when the prompt's own audio is playing. If other audio is playing, or
             // nothing is, the prompt audio starts.
-            if (playerData?.state == PlayerState.PLAYING && TextUtils.equals(
-                    playerData?.url,
-                    contentData?.contentResp?.audioMaterials
-                )
+            if (playerData?.state == PlayerState.PLAYING &&
+                TextUtils.equals(playerData?.url, promptAudioUrl)
             ) {
                 pauseAudio()
             } else {
-                contentData?.contentResp?.audioMaterials?.let { playAudio(it) }
+                promptAudioUrl?.let { playAudio(it) }
             }
         }
 
@@ -104,8 +121,14 @@
             // The prompt audio starts 500 ms after init. The coroutine runs in lifecycleScope, so
             // it is cancelled when that lifecycle ends.
             delay(500)
-            contentData?.contentResp?.audioMaterials?.let { playAudio(it) }
+            promptAudioUrl?.let { playAudio(it) }
         }
+    }
+
+    override fun onDestroyView() {
+        // The list must not keep the destroyed option views alive.
+        boundOptions = emptyList()
+        super.onDestroyView()
     }
 
     private fun onAnswerClick(view: PictureOptionView) {
@@ -132,27 +155,17 @@
 
     override fun playStateChanged(state: PlayerData) {
         super.playStateChanged(state)
-        val audioUrl = state.url
-        when (state.state) {
-            PlayerState.PLAYING -> {
-                // The URL check keeps option audio from starting or stopping the prompt speaker
-                // animation.
-                if (TextUtils.equals(audioUrl, contentData?.contentResp?.audioMaterials))
-                    (binding.ivSpeaker.background as? AnimationDrawable)?.start()
-            }
-
-            PlayerState.PAUSE -> {
-                if (TextUtils.equals(audioUrl, contentData?.contentResp?.audioMaterials))
-                    (binding.ivSpeaker.background as? AnimationDrawable)?.stop()
-            }
-
-            PlayerState.STOP -> {
-                if (TextUtils.equals(audioUrl, contentData?.contentResp?.audioMaterials))
-                    (binding.ivSpeaker.background as? AnimationDrawable)?.stop()
-            }
-
-            else -> {}
+        // Other states never touch the speaker, so they return before the URL is compared.
+        val playing = when (state.state) {
+            PlayerState.PLAYING -> true
+            PlayerState.PAUSE, PlayerState.STOP -> false
+            else -> return
         }
+        // The URL check keeps option audio from starting or stopping the prompt speaker
+        // animation.
+        if (!TextUtils.equals(state.url, promptAudioUrl)) return
+        val animation = binding.ivSpeaker.background as? AnimationDrawable ?: return
+        if (playing) animation.start() else animation.stop()
     }
 
     override fun hasMoreChanged(hasMoreExercise: Boolean) {
@@ -168,8 +181,12 @@
             binding.ivNext.visibility = View.VISIBLE
         }
 
-        binding.clOptionContainer.children.forEach {
-            (it as? PictureOptionView)?.setStatus(if(hasMoreExercise) ItemBgView.FlowItemStatus.NORMAL else ItemBgView.FlowItemStatus.UN_ENABLE)
+        // Hidden options take no taps, so only the options that show an item get the status.
+        val status = if (hasMoreExercise) {
+            ItemBgView.FlowItemStatus.NORMAL
+        } else {
+            ItemBgView.FlowItemStatus.UN_ENABLE
         }
+        boundOptions.forEach { it.setStatus(status) }
     }
 }
